The Wi-Fi notice test finishes by waiting for NetworkChangeService's thread flag to clear, but that wait has no time limit. If the thread never stops, the test run hangs instead of failing with a clear message.

Nothing checks that the service can be started a second time after a full stop. The static thread flag is the kind of state that could block a later run, and the game starts and stops this service every time it goes to the background.

Wanted: the thread wait fails cleanly after the same limit the notice checks use, and a case covers stop-then-restart.

The file tests two things. The first test checks that pausing and resuming the game activity records a start and then a stop of NetworkChangeService. The second drives the service itself. It sets the Wi-Fi entry of the connectivity shadow, creates and starts the service, and uses awaitNotice to poll for notification 111 appearing or disappearing. awaitNotice polls every 50 ms for up to 5000 ms and then asserts. After the final destroy, the second test spins on NetworkChangeService.isThreadRunning with Thread.sleep(50) and no deadline.

That last loop is the weak spot. Every notice check in the file has a limit, so a service that misbehaves makes the test fail with an assertion. The thread check is the one place where a misbehaving service makes the whole run hang. Say the service's thread misses the destroy signal and the flag stays true. The loop then runs for as long as the build lets it, and nothing names the flag as the cause. With a bound, the same case fails after about 5000 ms with a message that says the thread is still running.

The flag is static, and that points to the second gap. Static state outlives a single service instance. The service probably uses isThreadRunning to decide whether a worker thread is already running. If it starts a thread only when the flag is false, a stale true from an earlier run would stop a later run from ever posting the notice. The first test shows the game starts the service on a pause and stops it on the following resume, so a second run is the normal case. Right now only one service run is checked per test.

I want a bounded thread wait, written the same way as awaitNotice, and a new case that runs the service twice in a row. To keep the two waits from drifting apart, I'll lift the 5000 ms limit and 50 ms interval into two constants. awaitNotice and the new thread helper will both read them. That leaves awaitNotice's behaviour exactly as it is: the same 5000 ms limit, the same 50 ms sleep, and the same assertNotNull/assertNull at the end.

The new helper polls while isThreadRunning is true and the deadline has not passed. It then asserts with assertFalse, which needs a new static import next to the existing assertion imports. In the Wi-Fi test it replaces the unbounded loop. The old comment there talks about waiting "with no time limit". It becomes false, so I'll rewrite it to say that the wait is bounded and that it still keeps the thread from carrying into the next test. The file header ends by saying the test waits for the flag to turn false, so that needs the bound and the new restart case mentioned.

I could have put the restart steps at the end of the existing Wi-Fi test instead of writing a new method. That test already covers connect, drop, reconnect and destroy. Adding a second service there would mix two questions, and a failure would not say which one broke. A separate test keeps the restart check readable.

The restart case sets Wi-Fi connected and starts a first service. It expects the notice, destroys the service and expects the notice gone. Then it waits for the flag with the bounded helper. Only after that does it build a fresh ServiceController, start it, and expect notice 111 again with Wi-Fi unchanged. That is the key assertion: the second run has to produce the notice on its own, with no Wi-Fi change to prompt it.

It then drops Wi-Fi and expects the notice to go, which shows the second thread reacts to changes and not just at startup. It finishes with a destroy and a bounded flag wait, so it leaves the same clean state the other test leaves.

A few edge cases matter. The new test also ends in awaitThreadStopped, so whichever order JUnit runs the tests in, neither should start while the other's thread is still live. A leftover thread that outlives its limit now fails the test that leaked it. Before, it hung that test. The activity test never builds the service, because Robolectric only records the start intent. The flag does not touch it.

The comment on the original wait said its purpose was to keep the thread out of the next test. The bounded version still does that whenever the thread stops within 5000 ms. When the thread does not stop, a failure is more useful than a hang. No existing assertion gets weaker. Every check in the Wi-Fi test stays in the same order with the same expectations. Only the unbounded spin turns into a bounded spin followed by an assertion.

@@ -2,12 +2,14 @@
  * Checks when NetworkChangeService runs and what it shows. Pausing the game activity must start
  * the service, and resuming it must stop it. While it runs, the service must post notification 111
  * when Wi-Fi connects and cancel it when Wi-Fi drops or the service is destroyed. The test polls
- * the shadow notification manager with a time limit rather than checking at once. It ends by
- * waiting for NetworkChangeService.isThreadRunning to turn false.
+ * the shadow notification manager with a time limit rather than checking at once. Each service
+ * test ends by waiting, with the same time limit, for NetworkChangeService.isThreadRunning to turn
+ * false. A second service started after a full stop must post the notice again.
  */
 package com.tencent.legend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Shared by every wait in this test: how long to keep polling and how often to look.
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
 
     @Test
     public void theGameStartsTheWatchInTheBackgroundAndStopsItInTheForeground() {
@@ -63,11 +68,30 @@
         awaitNotice(true);
         service.destroy();
         awaitNotice(false);
-        // Waits with no time limit for the service's thread flag to clear, so its thread does not
-        // carry over into the next test.
-        while (NetworkChangeService.isThreadRunning) {
-            Thread.sleep(50);
-        }
+        // Waits, with the same limit as the notice checks, for the service's thread flag to clear,
+        // so its thread does not carry over into the next test and a stuck thread fails here.
+        awaitThreadStopped();
+    }
+
+    @Test
+    public void serviceShowsTheNoticeAgainAfterAFullStopAndRestart() throws Exception {
+        // A second service run must not be blocked by the first: once the first thread has
+        // cleared its flag, a new service must post the notice again for the same Wi-Fi state.
+        setWifi(true);
+        ServiceController<NetworkChangeService> first = Robolectric.buildService(NetworkChangeService.class);
+        first.create().startCommand(0, 1);
+        awaitNotice(true);
+        first.destroy();
+        awaitNotice(false);
+        awaitThreadStopped();
+
+        ServiceController<NetworkChangeService> second = Robolectric.buildService(NetworkChangeService.class);
+        second.create().startCommand(0, 1);
+        awaitNotice(true);
+        setWifi(false);
+        awaitNotice(false);
+        second.destroy();
+        awaitThreadStopped();
     }
 
     private void setWifi(boolean connected) {
@@ -82,10 +106,10 @@
     private void awaitNotice(boolean shown) throws InterruptedException {
         // Polls every 50 ms for up to 5 s until notification 111 is present or absent as asked; on
         // timeout, the assertions below fail with whatever state is there.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while ((shadowOf(notifications).getNotification(111) != null) != shown
                 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         if (shown) {
             assertNotNull(shadowOf(notifications).getNotification(111));
@@ -93,4 +117,14 @@
             assertNull(shadowOf(notifications).getNotification(111));
         }
     }
+
+    private void awaitThreadStopped() throws InterruptedException {
+        // Polls the service's thread flag on the same schedule as awaitNotice; a thread that is
+        // still running when the limit passes fails the test instead of hanging the run.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (NetworkChangeService.isThreadRunning && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+        }
+        assertFalse("NetworkChangeService thread still running", NetworkChangeService.isThreadRunning);
+    }
 }
